The byte-limit watcher always counts bytes in the platform default charset, which on Android is typically UTF-8. A field whose limit applies to a different encoding, such as Shift_JIS, gets trimmed at the wrong point. Callers should be able to say which charset the limit is measured in.

Every byte count in the watcher goes through `String.getBytes()` with no argument. That covers the whole-text length in `afterTextChanged` and the per-character amounts summed into `removeBytes` in the trim loop, so the limit always means bytes in the platform default charset. On Android that is typically UTF-8. If a field's limit really describes a Shift_JIS or ISO-2022-JP value, the watcher trims far too early for Japanese text. For example, with a limit of 64 bytes, 30 "あ" are 90 bytes in UTF-8, so the watcher cuts the inserted run down to 21 characters (63 bytes). In Shift_JIS the same 30 characters are only 60 bytes and should all stay.

I want an optional charset supplied at construction. The existing `ByteLengthLimitWatcher(int)` constructor stays and keeps the default-charset behaviour, so `new ByteLengthLimitWatcher(50)` and `new ByteLengthLimitWatcher(64)` behave exactly as today. A second constructor takes a `java.nio.charset.Charset`. I prefer `Charset` to a charset name because `getBytes(Charset)` throws no checked exception, and a bad name fails at the caller's `Charset.forName` rather than during every keystroke. A null charset falls back to the default, so passing null is harmless.

All three `getBytes()` calls go through one private helper that picks `getBytes(charset)` or `getBytes()`. That way the total length and the removed amounts are always measured the same way. If only some calls switched, `overBytes` and `removeBytes` would be in different units, and the loop would either over-trim or stop too soon. The surrogate-pair branch also goes through the helper, so an emoji is counted in the chosen charset too. The header comment says bytes are counted with the default charset, so it needs updating.

One edge case: a charset that cannot map a character, for example an emoji in Shift_JIS, encodes it as the charset's replacement bytes. That character then counts as that replacement length, matching what the encoded value would actually contain. A test should pin down that the one-argument constructor trims 30 "あ" to 21 characters under a 64-byte limit, and that passing Shift_JIS keeps all 30.

@@ -1,13 +1,15 @@
 /*
  * Keeps an editable text within a byte limit. beforeTextChanged and onTextChanged record where the
  * latest edit starts and how many characters it inserted. afterTextChanged then trims characters
- * from the end of that inserted run until the text fits. Bytes are counted with the platform
- * default charset.
+ * from the end of that inserted run until the text fits. Bytes are counted with the charset given
+ * to the constructor, or with the platform default charset when none is given.
  */
 package com.belnonex.mobile_phone.nxmail.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.nio.charset.Charset;
 
 public class ByteLengthLimitWatcher implements TextWatcher {
 
@@ -19,14 +21,29 @@
     private int editStart = 0;
     private int editCount = 0;
 
+    /** Charset the limit is measured in; null means the platform default charset. */
+    private Charset charset = null;
+
     public ByteLengthLimitWatcher(int maxLength) {
         this.maxBytes = maxLength;
+    }
+
+    public ByteLengthLimitWatcher(int maxLength, Charset charset) {
+        this.maxBytes = maxLength;
+        this.charset = charset;
+    }
+
+    private int byteLength(String str) {
+        if (this.charset == null) {
+            return str.getBytes().length;
+        }
+        return str.getBytes(this.charset).length;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String newText = s.toString();
-        int dataLength = newText.getBytes().length;
+        int dataLength = byteLength(newText);
 
         // 取り込んだ文字列を入力制限バイト範囲内にする
         int overBytes = dataLength - this.maxBytes;
@@ -57,10 +74,10 @@
                     i--;
 
                     String tmpStr = String.valueOf( Character.toChars(ucs64) );
-                    removeBytes += tmpStr.getBytes().length;
+                    removeBytes += byteLength(tmpStr);
 
                 } else {
-                    removeBytes += String.valueOf(c).getBytes().length;
+                    removeBytes += byteLength(String.valueOf(c));
                 }
 
                 // 必要な量を削ったら抜ける
